The fragment's lifecycle stream does not line up with the life of its view. A page that starts an Rx request from initListeners, isParentInvisible or an early first load binds it while the last event is still CREATE, so the request lives until the whole fragment is destroyed and can deliver into views that are already unbound after a rebuild. PAUSE and DESTROY_VIEW are also raised only after the framework has started tearing down, and EventBus stays registered through view teardown. View-bound work should start and stop with the view.

This base class is also the page's LifecycleProvider. Every framework callback pushes its FragmentEvent into one BehaviorSubject. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, which reads the latest event and picks the matching end event. Per the comment there, binding after RESUME ends on PAUSE, and binding after CREATE_VIEW ends on DESTROY_VIEW. bindUntilEvent simply waits for the event it is given. Both are only as correct as the moment each event is pushed.

The first problem is where CREATE_VIEW comes from. Today it is pushed at the end of onViewCreated, after super.onViewCreated. The parent's onCreateView calls initView, so initView runs earlier, while the subject's latest value is still CREATE from onCreate. initView calls initListeners and isParentInvisible, and page work is likely to start in those hooks. The first visible load through onFirstUserVisible and loadData may also run this early, depending on when the parent dispatches visibility.

Here is a concrete case. A page subscribes with bindToLifecycle inside initListeners. Under the present lines the latest event is CREATE, bindFragment maps CREATE to DESTROY, and the stream keeps running until onDestroy. The view can be destroyed and rebuilt in the meantime, which is common for pages inside a pager. onDestroyView then calls unbindViews, so the ButterKnife fields of the old view are cleared, but the old stream still delivers into them. Each rebuild also starts another copy of the work. Under the new lines the latest event at that point is CREATE_VIEW, so the same subscription ends on DESTROY_VIEW, which is what the existing comment promises.

The fix for this is to push CREATE_VIEW as the very first thing initView does, before it builds the status container and the title bar and before any hook runs. From then on the view exists as far as the stream is concerned. I considered moving the push into onCreateView, but the parent owns that method and calls initView from it, so initView is the earliest point this class controls. It is also the method that already pairs with onDestroyView, since the onDestroyView comment says initView runs again for every new view.

This leaves onViewCreated pushing CREATE_VIEW a second time. A repeated event is mostly harmless for bindFragment, but it is noise and would wrongly trigger anything bound with bindUntilEvent(CREATE_VIEW). It is still worth keeping a fallback for a subclass whose view is built without going through initView. So onViewCreated pushes the event only when the subject's current value is not already CREATE_VIEW. BehaviorSubject.getValue gives exactly that. After a rebuild the sequence is DESTROY_VIEW, then CREATE_VIEW from initView, then nothing extra from onViewCreated. The order of events a subscriber sees is unchanged: CREATE, CREATE_VIEW, START, RESUME.

The second problem is teardown order. The javadoc above onAttach says setup events are pushed after super and teardown events before it, so bound streams stop before the framework tears the fragment down. STOP, DESTROY and DETACH follow that rule. PAUSE does not: onPause calls super.onPause first and pushes PAUSE afterwards. DESTROY_VIEW does not either: onDestroyView calls super.onDestroyView and only then pushes DESTROY_VIEW.

For PAUSE, a stream bound after RESUME is still live while the framework and the parent run their pause logic, so it can still emit into the page during that window. For DESTROY_VIEW the gap is worse. The parent is probably tearing down its status container and view references in super.onDestroyView, and the subscriber bound until DESTROY_VIEW is still live. Under the present lines, a subscriber created with bindUntilEvent(FragmentEvent.DESTROY_VIEW) receives its end only after super.onDestroyView has returned. Under the new lines it ends before super is called. Both methods therefore push their event first and call super second, matching the documented rule. The javadoc then lists PAUSE and DESTROY_VIEW among the teardown events and says where CREATE_VIEW now comes from.

EventBus has the same window as DESTROY_VIEW. Today onDestroyView unregisters only after super and after unbinding, so an event posted on the main thread during view teardown can reach a subscriber method whose views are half gone. The registration is tied to the view, since initView makes it, so it belongs with the DESTROY_VIEW push. I move the unregister to just after that push and before super.

Unbinding stays after super. Unbinding clears the subclass's ButterKnife fields. The parent's teardown, or a visibility hook it dispatches while tearing down, might still call into a subclass that touches those fields. Keeping the current order for unbinding avoids turning a harmless late clear into a crash. The onDestroyView comment about pairing with initView still holds and stays, with a note on the new ordering.

Another option is to drop bindToLifecycle for view-bound work and have pages use bindUntilEvent(FragmentEvent.DESTROY_VIEW) explicitly. That would leave every existing page with the wrong default and would not fix the late DESTROY_VIEW either. Fixing the event timing in the base class corrects all subclasses at once.

What must not change: the http transformer composes with bindUntilEvent(FragmentEvent.DESTROY). DESTROY is still pushed before super.onDestroy, and dismissLoading still runs after super, so that path is untouched. ATTACH, CREATE, START and RESUME keep their timing. The subclasses that override onCreate, onStart, onResume or onViewCreated and call super still compile and receive the same callbacks. The only difference for them is that the CREATE_VIEW event fires earlier.

Edge cases. If initView throws partway through, CREATE_VIEW has already been pushed. That matches reality, because the view exists by then. If a page's useEventBus returned true but registration was skipped because the instance was already registered, unregistering before super behaves as it does today, just earlier. A retained fragment whose view is rebuilt sees a clean DESTROY_VIEW then CREATE_VIEW pair per view, with no duplicate CREATE_VIEW.

The header comment and the bindToLifecycle comment both describe the event stream. I extend them so they stay true: CREATE_VIEW is raised when initView starts, teardown events are raised before super, and streams started from initView count as bound after CREATE_VIEW.

A test should drive a fragment through create, view creation, destroy-view and a second view creation. It should subscribe with bindToLifecycle from initListeners and assert that the subscription is disposed at the first DESTROY_VIEW and not kept until DESTROY. It should record the subject's emissions and check that CREATE_VIEW appears exactly once per view. It should also check that a bindUntilEvent(DESTROY_VIEW) stream and a bindToLifecycle stream made after RESUME complete before super.onDestroyView and super.onPause are entered. A last check should confirm that an EventBus subscriber receives nothing posted from within the parent's view teardown.

@@ -5,7 +5,8 @@
  * builds the layout and then calls initView here. initView swaps in a RefreshStatusViewManager,
  * adds and hides the Actionbar, binds views, runs initListeners and isParentInvisible, and
  * registers with EventBus when useEventBus returns true. Each framework lifecycle callback pushes
- * its FragmentEvent into one BehaviorSubject that bindToLifecycle and bindUntilEvent read. Data
+ * its FragmentEvent into one BehaviorSubject that bindToLifecycle and bindUntilEvent read, with
+ * CREATE_VIEW raised as soon as initView starts and teardown events raised before super. Data
  * first loads when the parent's visibility dispatch calls onFirstUserVisible, and onDestroyView
  * undoes the binding and registration made in initView.
  */
@@ -69,7 +70,8 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // The end event is chosen from the latest one seen: binding after RESUME ends on PAUSE,
-        // binding after CREATE_VIEW ends on DESTROY_VIEW.
+        // binding after CREATE_VIEW ends on DESTROY_VIEW. Streams started from initView (and the
+        // hooks it runs) already count as bound after CREATE_VIEW.
         return com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
@@ -108,6 +110,11 @@
     @CallSuper
     @Override
     public void initView(@Nullable final Bundle savedInstanceState) {
+        // The view exists from here on, and initListeners, isParentInvisible or an early first
+        // load may already start bound streams; announcing CREATE_VIEW before any of them makes
+        // bindToLifecycle end such streams on DESTROY_VIEW instead of DESTROY, so they do not
+        // outlive this view when it is rebuilt.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // Replaces the plain StatusViewManager built in onCreateView; each status callback goes to
         // one overridable hook, e.g. onDismiss to onError3 and onError to onNetError.
         RefreshStatusViewManager refreshStatusViewManager =
@@ -196,8 +203,10 @@
     private Actionbar actionBar;
 
     /**
-     * Setup events are pushed after super and teardown events (STOP, DESTROY, DETACH) before it,
-     * so bound streams stop before the framework tears the fragment down.
+     * Setup events (ATTACH, CREATE, START, RESUME) are pushed after super and teardown events
+     * (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) before it, so bound streams stop before the
+     * framework tears the fragment down. CREATE_VIEW is pushed when initView starts, before the
+     * page can start any work, and onViewCreated only pushes it for a view built without initView.
      */
     @CallSuper
     @Override
@@ -272,13 +281,17 @@
     public void onDestroyView() {
         // Unbinding and unregistering here pairs with initView, which runs again for every new
         // view, so a fragment whose view is rebuilt binds and registers afresh.
+        // DESTROY_VIEW goes out before super like the other teardown events, and EventBus is
+        // dropped at the same point, so neither bound streams nor events reach a view that is
+        // being torn down. Unbinding stays after super, as the parent's teardown may still call
+        // into bound fields.
+        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (this.useEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // 解除绑定
         this.unbindViews();
-        if (this.useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     @CallSuper
@@ -291,8 +304,8 @@
     @CallSuper
     @Override
     public void onPause() {
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
     }
 
     @CallSuper
@@ -320,7 +333,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // initView normally announces the view already; the event is only pushed here for a view
+        // that was built without it, so each view raises CREATE_VIEW once.
+        if (lifecycleSubject.getValue() != FragmentEvent.CREATE_VIEW) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
